The living area contract lets half of the coupon data and the whole coupon-claim flow fall through. The VIP and promotion goods queries return a coupon next to each goods list, but the screen only ever receives the list. The Model can submit a coupon claim, yet the screen has no way to learn whether it worked. The contract should let a screen show the coupon that comes with each goods section and learn whether a claim succeeded or failed. Screens that do not care about coupons must keep working untouched.

The contract pairs each Model query with a View method, and for most pairs the payload goes through whole: banners, menu, coupons, community activities, housing and regions. Two places break that pairing. queryVIPGoods and queryPromotionGoods both emit a Result2Bean of a GroupBuyBean list plus a CouponsBean, while showVIPGoods and showPromotionGoods take only the list. The comment above those Model methods already says so. submitRobCoupons emits a ResultBean, and its own comment says no View method takes its result. So the contract has a coupon per goods section and a claim request, but nowhere to send either back to the screen.

The result is that a presenter written against this contract has to drop the CouponsBean it gets with the goods. After a claim it can only stay silent, or reach for something outside the contract. The screen can't show the coupon attached to a goods section, and it can't tell the user whether a claim went through. Both matter on a screen that already lists coupons for the user to take.

The obvious fix would be four more abstract methods on View. But the living area activity implements View directly, so every new abstract method there becomes a compile error until that class is updated in the same step. Default methods would avoid that, but they depend on the project compiling interfaces at Java 8 language level, which I would still have to confirm for this module. I also don't want to tie a contract file to that.

Instead I am adding an opt-in sub-interface, CouponView, that extends View and holds the four new callbacks. These are showVIPCoupon and showPromotionCoupon for the CouponsBean that comes with each goods list, and onRobCouponsSuccess and onRobCouponsFailure for the claim result. A presenter reports to these only when its view is a CouponView. A view that implements only View, like the activity today, keeps its exact set of methods and gets exactly the calls it gets now. The Model is unchanged: its signatures already carry everything the new callbacks need, and adding anything abstract there would break the model class that implements it.

The claim callbacks take the CouponsBean the user tried to claim, not the ResultBean. The screen needs to know which coupon to update, for example to grey out a taken one in the list given to showCoupons. The ResultBean from submitRobCoupons carries no payload type, so it can't say which coupon it belongs to. The failure callback also gets a message, which may be null. A network error and a refused claim both end up there, and only the presenter knows what text, if any, fits. How the presenter decides success from the ResultBean is its own business and probably rests on fields of ResultBean that this contract does not spell out. I keep that out of the interface.

Four comments become false or incomplete and need mending. The Model comment on the goods queries should say the CouponsBean now has a destination in CouponView. The comment on submitRobCoupons should say its result reaches the view through the two claim callbacks. The showCoupons comment should note that coupons from that list are claimed through submitRobCoupons. The file header, which describes the screen's surface, should mention the optional coupon extension, so a reader of the header isn't misled.

An example makes the difference concrete. Say queryVIPGoods emits a Result2Bean whose list holds three GroupBuyBean entries and whose second value is one CouponsBean. Today the view gets showVIPGoods with those three goods and the coupon is dropped. With the change, a plain View still gets showVIPGoods with the three goods and nothing else. A CouponView gets that same call plus showVIPCoupon with the coupon. For a claim, say submitRobCoupons is called with the map for a coupon C and the server refuses it. Today nothing in the contract reaches the screen. With the change, a CouponView gets onRobCouponsFailure with C and the message the presenter picked, and a plain View still hears nothing.

Edge cases are mostly on the presenter side. A goods response may come without a coupon, and then the presenter should probably skip the coupon callback rather than pass null, since the javadoc only allows null for the message. A view that is being torn down when a claim returns is handled the same way as other callbacks today. Nothing in the existing method set, its order or its types changes, so the model class and the activity compile as before.

A test should pin down that a presenter driven by a mock CouponView gets both the goods list and the coupon for each of the VIP and promotion queries. It should check that a plain View mock gets only the list callbacks, with no cast failure. It should also check that a successful and a failed submitRobCoupons each produce exactly one of the two claim callbacks, carrying the coupon that was submitted.

@@ -2,7 +2,9 @@
  * Defines the living area screen, where banners, menu, VIP and promotion goods, coupons, community
  * activities, housing and regions each have a Model query and a View method. The location-aware
  * queries take latitude and longitude. The coupon, activity and housing queries also take a page
- * number. The View additionally has onComplete, which no Model call corresponds to.
+ * number. The View additionally has onComplete, which no Model call corresponds to. Screens that
+ * also show the coupon bundled with the VIP and promotion goods, or that let the user claim
+ * coupons, implement the optional CouponView extension of View.
  */
 package com.zalvolio.shop.mvp.contract;
 
@@ -39,7 +41,8 @@
 
         /**
          * Takes an ArrayList rather than a List, matching the ArrayList payload that queryCoupons
-         * emits.
+         * emits. A coupon from this list is claimed through Model#submitRobCoupons, and a view that
+         * implements CouponView is told the outcome.
          */
         void showCoupons(ArrayList<CouponsBean> list);
 
@@ -50,6 +53,39 @@
         void onComplete();
     }
 
+    /**
+     * Optional extension of {@link View} for screens that also show the coupon bundled with the
+     * VIP and promotion goods and let the user claim coupons through
+     * {@link Model#submitRobCoupons(Map)}. A presenter reports to these methods only when its view
+     * implements this interface, so a plain {@link View} keeps working unchanged.
+     */
+    interface CouponView extends View {
+        /**
+         * Receives the CouponsBean carried alongside the goods list of queryVIPGoods.
+         */
+        void showVIPCoupon(CouponsBean coupon);
+
+        /**
+         * Receives the CouponsBean carried alongside the goods list of queryPromotionGoods.
+         */
+        void showPromotionCoupon(CouponsBean coupon);
+
+        /**
+         * Called when submitRobCoupons reports the claim as accepted.
+         *
+         * @param coupon the coupon the user tried to claim
+         */
+        void onRobCouponsSuccess(CouponsBean coupon);
+
+        /**
+         * Called when the claim is refused or the request fails.
+         *
+         * @param coupon  the coupon the user tried to claim
+         * @param message text to show to the user, may be null
+         */
+        void onRobCouponsFailure(CouponsBean coupon, String message);
+    }
+
     interface Model extends IModel {
         Observable<BannerBean> queryTopBanner();
 
@@ -57,7 +93,9 @@
 
         /**
          * VIP and promotion goods share the Result2Bean shape of a GroupBuyBean list plus a
-         * CouponsBean, yet their View methods take only the list.
+         * CouponsBean. The list goes to showVIPGoods or showPromotionGoods on every View; the
+         * CouponsBean goes to showVIPCoupon or showPromotionCoupon only when the view implements
+         * CouponView.
          */
         Observable<Result2Bean<List<GroupBuyBean>, CouponsBean>> queryVIPGoods(double latitude, double longitude);
 
@@ -72,7 +110,9 @@
         Observable<ResultBean<List<ItemHousingBean>>> getHousings(int page, double latitude, double longitude);
 
         /**
-         * Emits a bare ResultBean with no payload type, and no View method takes its result.
+         * Emits a bare ResultBean with no payload type. Its outcome reaches the screen only through
+         * CouponView, as onRobCouponsSuccess or onRobCouponsFailure for the coupon that was
+         * submitted; a plain View is not told.
          */
         Observable<ResultBean> submitRobCoupons(Map<String, Object> objectMap);
 
